The only way to drive the paused or enabled flag of an AudioFocusController through this setter is to emit a Boolean into it as a flow collector and go through the suspend entry point. Code that wants to set the flag directly, read its current value, or flip it has to copy the locked compare, assign, clear-inCall and refreshTrack sequence by hand. Flipping is also racy, because the read and the write are not under one lock. The setter should offer plain synchronous set, read and atomic toggle for its flag. These must follow exactly the rules that collected values follow today.

Today the class has one working entry point, `l(Object, Continuation)`. It casts the incoming object to Boolean and locks the target controller. It then branches on `kind`. For kind 0 it compares against `paused`; on a change it stores the value, clears `inCall` and calls `refreshTrack`. For any other kind it compares against `enabled`, stores it, clears `inCall` only when the new value is true, and calls `refreshTrack`. An equal value does nothing in either branch.

That logic is sound, but it can only be reached from a flow. Code that holds a `FlagSetter` and just wants to mute, or re-enable after some non-flow event, has to call `l` with a boxed Boolean and a throwaway continuation. The other choice is to reimplement the sequence against the controller's fields. The second option is the dangerous one. It is easy to forget that `inCall` is cleared unconditionally for paused but only when enabling for enabled, or to skip the monitor.

Reading the flag has the same problem: nothing on the setter says which field it owns except the `kind` switch. Toggling is worse than either. A caller would read `paused` or `enabled` and then emit the negation. Between those two steps another collector can change the field, so the toggle can end up a no-op or a double flip.

So I want three synchronous operations on the setter itself. `get()` reads the owned flag under the controller's monitor. `set(boolean)` applies a value with exactly today's rules and tells the caller whether anything changed. `toggle()` reads and flips inside one `synchronized (target)` block and returns the new value. The suspend `l` becomes a thin adapter that unboxes and calls `set`, and still returns `Unit.INSTANCE`.

The shared piece is a private `applyLocked(AudioFocusController, boolean)` that assumes the monitor is already held. It keeps the two branches and the early return for equal values. For paused it stores the value and clears `inCall`. For enabled it stores the value and clears `inCall` only when enabling. Both branches then call `refreshTrack` once and return true. The order of writes stays as it is now: field first, then `inCall`, then `refreshTrack`. Anything inside `refreshTrack` that looks at these fields therefore sees the same state as before.

I considered keeping the switch inside `l` and adding separate copies in the new methods. That would leave three places encoding the inCall rule. Folding everything into one locked helper means the flow path and the direct path cannot drift apart. I also considered having `toggle` call `set(!get())`. Each of those takes the lock separately, so another writer could slip in between them, and that is exactly the race this change is meant to remove. Instead `toggle` takes the monitor once, calls `get()` inside it, and passes the negation to `applyLocked`. Java monitors are reentrant, so the nested `synchronized` in `get()` is harmless. Because the negated value always differs from the current one, `applyLocked` always takes the change path there.

The magic 0 deserves names now that more methods branch on it. I add `KIND_PAUSED = 0` and `KIND_ENABLED = 1` as public static final ints. They are compile-time constants, so they work as `case` labels. I use `KIND_PAUSED` in `b()`'s switch and in the new code. The constructor still takes any int, and any non-zero kind still drives `enabled`. Existing callers that pass literals keep working, and no kind that used to be accepted is now rejected. I leave `equals` and `hashCode` alone: they still go through the object `b()` builds, and `b()` still maps kind 0 to `setMuted` and everything else to `setAppInForeground`.

Here are two concrete cases. Take a kind-1 setter on a controller with `enabled` false and `inCall` true. Today, emitting true through `l` sets `enabled` to true, clears `inCall`, and refreshes. With the new lines, `set(true)` does the same and returns true, and `l` with `Boolean.TRUE` still returns `Unit.INSTANCE` after the same effects. Calling `set(true)` a second time returns false and calls neither the assignment nor `refreshTrack`, just as a repeated emission does nothing today.

For a kind-0 setter on a controller with `paused` true, `toggle()` stores false in `paused`, clears `inCall`, refreshes, and returns false. `get()` afterwards returns false.

There are some edge cases. `l` still casts with `((Boolean) obj).booleanValue()`, so a non-Boolean or null still fails the way it does now; the collector contract is unchanged. `set` and `toggle` do not suspend and do not need a continuation, so they can be called from any thread. They lock on the same object that `l` locks on, so concurrent emissions and direct calls serialize against each other. `get()` returns a snapshot only; a caller that needs read-then-act semantics should use `toggle` or `set`, whose return value says whether the action happened. The class comment and the `kind` doc need updating so they mention the constants and the direct entry points, and so they no longer imply that collecting is the only way in.

A test should check three things for each kind. First, `set` returns true exactly once for a new value and false on repeats, with `refreshTrack` counted accordingly. Second, the paused path always clears `inCall`, while the enabled path clears it only on false-to-true. Third, `l` produces the same field state as `set` with the same value. For `toggle`, a test should run many concurrent toggles against concurrent `set` calls and check that `refreshTrack` runs once per actual change. It should also check that `get()` agrees with the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects boolean values into one AudioFocusController field, chosen by kind. Kind 0 drives
- * paused and any other kind drives enabled. Each change is applied under the controller's monitor
- * and followed by refreshTrack, and repeated equal values do nothing. Equality and hashing go
- * through the object b() builds, not through the fields.
+ * paused and any other kind drives enabled. Values can arrive through the flow collector or be
+ * applied directly with set, read with get, or flipped atomically with toggle. Each change is
+ * applied under the controller's monitor and followed by refreshTrack, and repeated equal values
+ * do nothing. Equality and hashing go through the object b() builds, not through the fields.
  */
 package app.billing3;
 
@@ -15,9 +16,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlagSetter implements e5.i_2, g_2 {
+    /** Kind that routes every call to the paused flag. */
+    public static final int KIND_PAUSED = 0;
+
+    /** Kind that routes every call to the enabled flag; any other non-zero kind does the same. */
+    public static final int KIND_ENABLED = 1;
+
     /**
-     * Selects the behaviour of every method below: 0 means the paused flag, and any other value
-     * means the enabled flag.
+     * Selects the behaviour of every method below: KIND_PAUSED (0) means the paused flag, and any
+     * other value, such as KIND_ENABLED, means the enabled flag.
      */
     public final int kind;
     public final AudioFocusController target;
@@ -25,6 +32,19 @@
     public FlagSetter(AudioFocusController audioFocusController, int i) {
         this.kind = i;
         this.target = audioFocusController;
+    }
+
+    /** Reads the flag chosen by kind under the controller's monitor. */
+    public final boolean get() {
+        AudioFocusController audio = this.target;
+        synchronized (audio) {
+            switch (this.kind) {
+                case KIND_PAUSED:
+                    return audio.paused;
+                default:
+                    return audio.enabled;
+            }
+        }
     }
 
     /**
@@ -35,7 +55,7 @@
     @Override
     public final Function b() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAUSED:
                 return new AdaptedFunctionReference(2, this.target, AudioFocusController.class, "setMuted", "setMuted(Z)V", 4);
             default:
                 return new AdaptedFunctionReference(2, this.target, AudioFocusController.class, "setAppInForeground", "setAppInForeground(Z)V", 4);
@@ -70,35 +90,58 @@
 
     @Override
     public final Object l(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                AudioFocusController audio = this.target;
-                synchronized (audio) {
-                    // An unchanged value returns early, so refreshTrack and the inCall reset
-                    // happen only on a real change.
-                    if (audio.paused != booleanValue) {
-                        audio.paused = booleanValue;
-                        audio.inCall = false;
-                        audio.refreshTrack();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AudioFocusController audio2 = this.target;
-                synchronized (audio2) {
-                    if (audio2.enabled != booleanValue2) {
-                        audio2.enabled = booleanValue2;
-                        // inCall is cleared only when enabling. Example: enabled false to true
-                        // clears inCall; true to false keeps it, and both refresh the track.
-                        if (booleanValue2) {
-                            audio2.inCall = false;
-                        }
-                        audio2.refreshTrack();
-                    }
-                }
-                return Unit.INSTANCE;
+        set(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies value to the flag chosen by kind, exactly as a collected value would be, and reports
+     * whether the flag changed. An unchanged value returns false and leaves the controller alone.
+     */
+    public final boolean set(boolean value) {
+        AudioFocusController audio = this.target;
+        synchronized (audio) {
+            return applyLocked(audio, value);
         }
     }
+
+    /**
+     * Flips the flag chosen by kind while holding the controller's monitor for both the read and
+     * the write, and returns the new value.
+     */
+    public final boolean toggle() {
+        AudioFocusController audio = this.target;
+        synchronized (audio) {
+            boolean next = !get();
+            applyLocked(audio, next);
+            return next;
+        }
+    }
+
+    private boolean applyLocked(AudioFocusController audio, boolean value) {
+        switch (this.kind) {
+            case KIND_PAUSED:
+                // An unchanged value returns early, so refreshTrack and the inCall reset
+                // happen only on a real change.
+                if (audio.paused == value) {
+                    return false;
+                }
+                audio.paused = value;
+                audio.inCall = false;
+                break;
+            default:
+                if (audio.enabled == value) {
+                    return false;
+                }
+                audio.enabled = value;
+                // inCall is cleared only when enabling. Example: enabled false to true
+                // clears inCall; true to false keeps it, and both refresh the track.
+                if (value) {
+                    audio.inCall = false;
+                }
+                break;
+        }
+        audio.refreshTrack();
+        return true;
+    }
 }
